An amount field filled with only no-break spaces is rejected with "Неверно указана сумма", while one filled with ordinary spaces is treated as empty. The converter should treat every space it strips from amounts as blank input too, so both kinds behave the same.

Today getAsObject decides whether the input is blank with value.trim().isEmpty(). It then parses with two regexes that each spell out the space class "[\\s\u00a0]", once after the trailing currency letters and once for stripping spaces inside the amount. The parser therefore counts the no-break space as a space, but the blank check does not, because trim only drops characters up to U+0020. Input of only no-break spaces, "\u00a0\u00a0", passes the blank check. The amount then reduces to "", new BigDecimal("") throws, and the user sees "Сумма должна быть числом". With ordinary spaces, "  ", the result is null. The comment above the check promises null for input of only spaces.

The cause is that the notion of "space" is written three times and one copy drifted. I want a single private constant, SPACES, holding the class "[\\s\u00a0]". The blank check and both replaceAll calls use it. The blank check becomes "nothing left after removing SPACES". I considered stripping spaces once up front and running the currency regex on the compacted string. That would change how "12 R U B" is handled: it is rejected today, because only the last letter run is taken as currency, but it would then be accepted as 12. So I keep the two-step order and only share the class.

Results for ordinary input do not change. "1 250,50 RUB" still gives 1250.50, and "RUB" alone still errors, because letters are not in SPACES and so the input is not blank. "\u00a0\u00a0" now gives null instead of a ConverterException. One small difference remains. trim also dropped other control characters below U+0020 that \s does not cover, such as \u0001. Input of only such characters now reaches BigDecimal and errors. Mixed input containing them already failed that way, so this is consistent. The constant is private and static, so CurrencyConverter and other callers are unaffected.

A test should pin down three cases: null for "\u00a0" and for " \u00a0\t", the unchanged error for "RUB", and the unchanged value for "1 250,50 RUB".

@@ -22,6 +22,11 @@
 public class AmountWithCurrencyConverter implements Converter, PartialStateHolder {
 
 	/**
+	 * Пробельные символы, включая неразрывный пробел; в сумму они не входят.
+	 */
+	private static final String SPACES = "[\\s\u00a0]";
+
+	/**
 	 * Код валюты, который пишется после суммы; без него пишется одна сумма.
 	 */
 	private String currency;
@@ -31,10 +36,11 @@
 	 */
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
-		// Blank input, including input of only spaces, gives null rather than an error.
-		if (null == value || value.trim().isEmpty())
+		// Blank input, including input of only spaces (no-break ones too), gives null rather than
+		// an error.
+		if (null == value || value.replaceAll(SPACES, "").isEmpty())
 			return null;
-		String amount = value.replaceAll("\\p{L}+[\\s\u00a0]*$", "").replaceAll("[\\s\u00a0]", "").replace(',', '.');
+		String amount = value.replaceAll("\\p{L}+" + SPACES + "*$", "").replaceAll(SPACES, "").replace(',', '.');
 		try {
 			// Другая буква в сумме - ошибка, и экспонента тоже ("1e5").
 			if (amount.matches(".*\\p{L}.*")) {
